In Pag2, pressing Continuar without a puesto shows "Selecciona un puesto.", and that text stays on screen after the user picks one, until Continuar is pressed again. The chosen puesto is also lost when the device rotates or when the user comes back from Pag3, so it has to be picked again.

An error should be visible only while it is still true, and it should go away as soon as a puesto is chosen. The chosen puesto, and an error that still applies, should survive rotation and the return from Pag3. Message texts, their order and the navigation stay as they are.

Pag2 holds three pieces of changing state: `selectedPuesto`, `expanded` and `mensaje`. All three are created with plain `remember`. The first is an empty string until a puesto is chosen, and the last is a nullable string that the Continuar handler fills in. Both symptoms come from how `selectedPuesto` and `mensaje` are kept, so I want to treat them together as one problem: what the screen shows does not follow what the user has actually done.

The stale error comes from storing the outcome of a check as text. `mensaje` is written only inside the `onClick` of Continuar, and the value it gets describes the selection at the moment of the press. Nothing ties it to `selectedPuesto` afterwards. The check is made once, its result is frozen, and only another press can replace it or set it to null.

Take `idCarrera` "7" with nothing selected. Pressing Continuar finds `selectedPuesto.value` blank, sets `mensaje` to "Selecciona un puesto." and returns. The user then picks "SALIDA". Under the present code `mensaje` still holds the same text, so the screen asks in the error color for something that is already done. With the new code the error is worked out again from "7" and "SALIDA", the result is null, and the message row disappears with that recomposition.

The lost selection has a different mechanism. A value held by `remember` lives only as long as its place in the composition. Rotation normally recreates the activity, and the navigation host drops the Pag2 composition while Pag3 is on top. In both cases `selectedPuesto` starts again as an empty string. Someone who chose "LLEGADA", continued, and then went back finds no selection, and pressing Continuar again gives the error instead of Pag3.

For the selection, `rememberSaveable` is the fitting tool. It stores the value in the saved state of the back stack entry, so it survives both cases, and a String needs no custom saver. It still returns a `MutableState<String>`, the same type that `remember` gives today, so handing it to `Pag2DropdownContent` should keep working without any change there. Hoisting the value into a ViewModel would also work, but that is a lot of machinery for one string on one screen.

For the error, the smallest fix would be to set `mensaje` to null whenever the selection changes. However, the selection is most likely written inside `Pag2DropdownContent`, which receives the state object, so Pag2 would need a `LaunchedEffect` that watches it. That effect would also have to know which error is showing, because choosing a puesto must not hide "Carrera no válida.". Keeping two copies of the truth in step like this is what caused the problem, so I prefer to stop storing the text at all.

Instead, the two checks move into a small private function, `errorPag2`, which takes the race id and the puesto and returns the text or null. The screen keeps only a boolean, `mostrarError`, which says whether the last press was refused. The message shown is the result of `errorPag2` for the current values while that flag is on, and nothing otherwise. The flag is necessary: without it, a freshly opened screen would complain about a missing puesto before the user has touched anything.

The order of the checks must stay. With `idCarrera` "" and "SALIDA" selected, the present handler gives "Carrera no válida." and never looks at the puesto, and the `when` in `errorPag2` does the same because the race branch comes first. With both blank, the race error still wins. That error also stays on screen when the user changes the puesto, which is right, because choosing a puesto does nothing for a missing race id.

The handler then becomes short. It asks `errorPag2` once, sets `mostrarError` according to whether there was an error, and navigates with `Routes.pag3` only when there was none. For "7" and "LLEGADA" the flag ends up false and the same route is opened as today. Resetting the flag on success plays the part of the present `mensaje = null`, so coming back from Pag3 shows the saved "LLEGADA" and no error.

I also save `mostrarError`. If it stayed in plain `remember`, a rotation would hide an error that is still true, while the selection next to it was kept. `expanded` can stay as it is: reopening a menu by itself after a rotation or on the way back would be more surprising than finding it closed. Several comments need to follow, namely the header, the one on the empty string, and the one explaining the `!!`. The last of these loses its reason, because the message becomes a local `val` that the compiler can smart-cast.

A Compose test should press Continuar with a valid race id and no selection, expect "Selecciona un puesto.", choose "SALIDA", and expect the text to be gone without a second press. A second test can use `StateRestorationTester` to check that the chosen puesto and a pending error both come back after the state is restored. A third should pass a blank race id, choose a puesto before and after the press, and expect "Carrera no válida." to remain with no navigation. Finally, a newly opened screen should show no error at all, which pins down the role of `mostrarError`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a puesto for the race passed as idCarrera, then moves to Pag3. The selected
- * value and the dropdown's open flag are remembered here and handed to Pag2DropdownContent, which
- * renders the choices. The Continuar button checks the race id first and the selection second, so
- * at most one error shows at a time. Once both are present it navigates with Routes.pag3.
+ * value and the dropdown's open flag are held here and handed to Pag2DropdownContent, which renders
+ * the choices. The selected value is saved, so it survives a rotation and the way back from Pag3.
+ * The Continuar button checks the race id first and the selection second, so at most one error
+ * shows at a time. The error is worked out from the current values and goes away as soon as it no
+ * longer applies. Once both are present the button navigates with Routes.pag3.
  */
 package com.example.p1registro
 
@@ -23,11 +25,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+/**
+ * Returns the error that keeps Pag2 from continuing, or null when the race id and the puesto are
+ * both present. When the race id is blank, the puesto is not checked at all.
+ */
+private fun errorPag2(idCarrera: String, puesto: String): String? = when {
+    // MainActivityLambdas passes "" when the race id is missing.
+    idCarrera.isBlank() -> "Carrera no válida."
+    puesto.isBlank() -> "Selecciona un puesto."
+    else -> null
+}
 
 /**
  * Picks the puesto of a subida (SALIDA or LLEGADA) and opens Pag3 with the race and the puesto.
@@ -37,12 +51,15 @@
 fun Pag2(navController: NavHostController, idCarrera: String) {
     // The same puestos that DobladorSubidaOfflineScreen offers.
     val puestos = remember { listOf("SALIDA", "LLEGADA") }
-    // An empty string means nothing is chosen yet, and Continuar tests it with isBlank.
-    val selectedPuesto = remember { mutableStateOf("") }
-    // ExposedDropdownMenuBox and Pag2DropdownContent share this flag.
+    // An empty string means nothing is chosen yet, and errorPag2 tests it with isBlank. The value
+    // is saved so that a rotation or the way back from Pag3 does not lose the choice.
+    val selectedPuesto = rememberSaveable { mutableStateOf("") }
+    // ExposedDropdownMenuBox and Pag2DropdownContent share this flag. It is not saved, so the menu
+    // is closed when the screen is restored.
     val expanded = remember { mutableStateOf(false) }
-    // This screen only shows errors; null hides the message row.
-    var mensaje by remember { mutableStateOf<String?>(null) }
+    // True when the last press of Continuar was refused. Only the flag is kept, not the text, so
+    // that the message always matches the current selection.
+    var mostrarError by rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         BotonVolver(navController = navController)
@@ -81,30 +98,29 @@
 
             Button(
                 onClick = {
-                    // MainActivityLambdas passes "" when the race id is missing.
-                    if (idCarrera.isBlank()) {
-                        // When the race id is blank, the puesto is not checked at all.
-                        mensaje = "Carrera no válida."
-                        return@Button
+                    val error = errorPag2(idCarrera, selectedPuesto.value)
+                    // Only a press turns the error on, so a newly opened screen shows none.
+                    mostrarError = error != null
+                    if (error == null) {
+                        navController.navigate(Routes.pag3(idCarrera, selectedPuesto.value))
                     }
-                    if (selectedPuesto.value.isBlank()) {
-                        mensaje = "Selecciona un puesto."
-                        return@Button
-                    }
-                    mensaje = null
-                    navController.navigate(Routes.pag3(idCarrera, selectedPuesto.value))
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Continuar")
             }
 
-            // mensaje is a delegated var and cannot be smart-cast, so the !! below relies on this
-            // check made in the same composition.
+            // Worked out again whenever the selection changes, so choosing a puesto hides the
+            // request for one without another press. null hides the message row.
+            val mensaje = if (mostrarError) {
+                errorPag2(idCarrera, selectedPuesto.value)
+            } else {
+                null
+            }
             if (mensaje != null) {
                 Spacer(Modifier.height(16.dp))
-                // The text always uses the error color, because every value set here is an error.
-                Text(text = mensaje!!, color = MaterialTheme.colorScheme.error)
+                // The text always uses the error color, because errorPag2 returns only errors.
+                Text(text = mensaje, color = MaterialTheme.colorScheme.error)
             }
         }
     }
